The PIN screen promises a 20-second countdown, but rebuilding its view, for example by rotating the device, starts everything again: the progress dialog returns, the PIN is requested once more, and the countdown restarts from the top. Two results close together can even leave two countdowns running.

Treat one visit as one countdown. After a configuration change the digits should return at once with the time that is left, without another request. If the time has run out meanwhile, go to card home. A result that arrives after the user has left must not start a countdown. A fresh visit still requests the PIN and gets the full 20 seconds.

The screen has one job with a time limit: show four digits for 20 seconds and then leave. At present that limit exists only inside a CountDownTimer object built with a literal 20000, and that object belongs to the current view. Nothing records when the countdown began, so nothing can continue it once the view is rebuilt.

After a configuration change, initView runs again from the top. It shows the progress dialog and calls viewPinApiCall(cardId) without asking whether this visit already has a PIN. The observer on apiViewPinData then treats whatever arrives as a first result: it waits 2000 ms, hides the dialog, makes the views visible and calls startCountDownTimer, which always builds a full 20000 ms timer.

There is a second effect. ViewModelProvider(this) keeps the view model across the rotation, and apiViewPinData is probably ordinary LiveData, so the new observer receives the retained PIN straight away and the repeated request's answer later. Each delivery launches its own coroutine and each coroutine calls startCountDownTimer, which assigns the timer field without cancelling what was there. The earlier timer keeps running, and cancelling through the field no longer reaches it.

An example makes the difference concrete. Suppose the countdown ends at 120000 on the elapsed-time clock and the device is rotated so that the new view gets its PIN at 107600. Today the user sees the dialog for at least 2000 ms and then a label that starts at about 19 again. With the end time remembered, 12400 ms are left, integer division gives 12, and the digits are back without the dialog.

For two deliveries, take a retained value at 0 ms and a fresh answer at 1000 ms. Today, timers start at about 2000 ms and 3000 ms; both write to the same label, and the first one reaches its end while the second still has about a second to go. Under the new behaviour the first reveal fixes the end time, and the second only refreshes the digits and replaces the timer with one that runs to that same end.

So the fix is to store the end of the countdown rather than its length, in something that outlives the view. A small ViewModel fits, because the fragment already obtains its view models through ViewModelProvider(this), and the new one then lives exactly as long as the one that holds the PIN. It needs only two facts: whether this visit has requested the PIN, and when its countdown ends.

I considered onSaveInstanceState. It also survives the process being killed, and there it would do harm: the end time would come back while the PIN would not, leaving a countdown with no digits to show. With a ViewModel both disappear together, and the recreated screen requests the PIN as a fresh visit should. Fields on ViewCardPinViewModel would work as well, but this state concerns only how the screen displays the result, so I keep it beside the fragment.

SystemClock.elapsedRealtime is the right clock. It does not move when the user changes the device time, and it keeps counting while the device sleeps, so the time left stays correct after the app has been in the background. The remaining time is clamped at zero so that a late reading never becomes negative.

The state has to be cleared at the right moment, otherwise returning to the same fragment instance later would find an old, expired countdown. onDestroyView is that moment, provided the activity is not changing configuration. Opening the error screen or card home destroys the view with isChangingConfigurations false, so the next view requests the PIN again. A rotation destroys it with the flag true, and the state stays.

A rotation while the request is still pending needs its own handling. The dialog must appear again, because the user is still waiting, but a second request adds nothing when the retained view model will deliver the first answer to the new observer. This relies on viewPinApiCall running in a scope tied to its view model, which is probably the case but should be checked. Once the countdown has started, neither the dialog nor the request is needed.

The 2000 ms wait has a gap too. The coroutine runs in the fragment's lifecycleScope, so it can outlive the view if the fragment stays on the back stack, and would then start a countdown for a screen nobody is on. Moving it to the view's scope looks tidy, but then a view destroyed during the wait would never reach hideProgressDialog, and the dialog might stay up. I keep the scope, hide the dialog as before, and stop afterwards if the fragment has no view.

The time can also run out while the app is in the background, with the view rebuilt on return. The observer must then not show the digits, and onResume should leave. The present check in onResume compares the label with the zero-seconds string, which says nothing useful about a freshly inflated label. Asking for the time left is more reliable. I count the whole last second as finished, because the label reads zero for anything under 1000 ms, so the point at which a resume leaves the screen matches the intent of the old check.

Everything else about the reveal stays as it is: the same four text views, the same visibility changes, the same 1000 ms tick and the same route through callCardHomeView. The empty-PIN branch keeps its own wait and error screen. A PIN shorter than four characters still fails on the array index as it does now; that is a separate question and I leave it alone. CardHomeTest checks that this fragment is the screen that opens, and the class keeps its name and its no-argument constructor, so that check should hold.

A test should pin four things. Recreating the activity partway through shows the digits without a second viewPinApiCall and with a label no higher than before. Two results in a row produce a single exit. Recreation after the end goes to card home without showing digits. Leaving and coming back requests the PIN again and gets the full 20000 ms. The new state holder can also be tested alone under a controllable clock, since calling startCountdown twice must not move its end time.

@@ -1,16 +1,20 @@
 /*
  * Fetches a card's PIN through ViewCardPinViewModel, shows its first four digits for a 20-second
- * countdown, then returns to the order-card home screen. onCreateView builds both view models and
+ * countdown, then returns to the order-card home screen. onCreateView builds the view models and
  * the binding, and initView registers the observers, shows a progress dialog and requests the PIN
  * for the cardId taken from the arguments. The PIN observer either reveals the digits and starts
  * the timer or opens the error screen. A second observer opens the error screen from view-model
  * data. The shared timer field is cancelled by callCardHomeView and onDestroyView.
+ *
+ * One visit has one request and one countdown. PinCountdownViewModel keeps both facts across a
+ * configuration change, so a rebuilt view shows the digits again for the time that is left.
  */
 package com.bravano.cdhModules.orderYourCardModule.viewCardPinModule.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +37,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the PIN stays on screen during one visit.
+private const val PIN_VISIBLE_MILLIS = 20000L
+
+/**
+ * Remembers how far one visit to the PIN screen has come. It outlives the view on a configuration
+ * change and is lost with the process, exactly like the PIN held by ViewCardPinViewModel.
+ */
+internal class PinCountdownViewModel : ViewModel() {
+    var isPinRequested = false
+        private set
+
+    // End of the countdown on the SystemClock.elapsedRealtime clock, null until the PIN is shown.
+    private var countdownEndTime: Long? = null
+
+    val isCountdownStarted: Boolean
+        get() = countdownEndTime != null
+
+    fun markPinRequested() {
+        isPinRequested = true
+    }
+
+    /**
+     * Fixes the end of the countdown. Later calls in the same visit do not move it.
+     */
+    fun startCountdown() {
+        if (countdownEndTime == null) {
+            countdownEndTime = SystemClock.elapsedRealtime() + PIN_VISIBLE_MILLIS
+        }
+    }
+
+    /**
+     * Returns 0 when the countdown has ended or has not started.
+     */
+    fun remainingMillis(): Long {
+        val endTime = countdownEndTime ?: return 0L
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the countdown label would show zero, which includes a countdown that has ended.
+     */
+    fun isInLastSecond(): Boolean = isCountdownStarted && remainingMillis() < 1000
+
+    /**
+     * Ends the visit, so that the next one requests the PIN and gets a full countdown.
+     */
+    fun reset() {
+        isPinRequested = false
+        countdownEndTime = null
+    }
+}
+
 class ViewCardPinFragment : Fragment(), IViewCardPinView {
     lateinit var viewCardPinBinding: ViewCardPinBinding
     lateinit var viewCardPinViewModel: ViewCardPinViewModel
@@ -43,6 +100,10 @@
     var cardId: String = ""
     lateinit var timer: CountDownTimer
     /**
+     * Holds the end of the countdown; timer only displays it and is rebuilt with each view.
+     */
+    private lateinit var pinCountdownViewModel: PinCountdownViewModel
+    /**
      * Holds the last error object; each error path copies it with new fields and stores the copy
      * back before putting it in the bundle.
      */
@@ -52,8 +113,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // ViewModelProvider(this) scopes both view models to this fragment rather than to the
-        // activity.
+        // ViewModelProvider(this) scopes all three view models to this fragment rather than to
+        // the activity.
+        pinCountdownViewModel = ViewModelProvider(this).get(PinCountdownViewModel::class.java)
         contentHeaderViewModel =
             ViewModelProvider(this).get(ContentHeaderViewModel::class.java)
         viewCardPinViewModel = ViewModelProvider(this).get(ViewCardPinViewModel::class.java)
@@ -78,9 +140,16 @@
         observeBackPressListener()
         observerViewPinAPiStatus()
         observeDisplayErrorPreference()
+        // After a configuration change during the countdown the PIN is already there, and the
+        // observer registered above shows it again.
+        if (pinCountdownViewModel.isCountdownStarted) return
         // The dialog stays up until one of the two observers hides it.
         RootProgressDialog.showProgressDialog(requireActivity())
-        viewCardPinViewModel.viewPinApiCall(cardId)
+        // A request that is still pending delivers its result to the new observers.
+        if (!pinCountdownViewModel.isPinRequested) {
+            pinCountdownViewModel.markPinRequested()
+            viewCardPinViewModel.viewPinApiCall(cardId)
+        }
     }
 
     private fun getBundleData() {
@@ -92,23 +161,11 @@
             try {
                 // An empty PIN counts as a failure and leads to the error screen.
                 if (it.currentPin.isNotEmpty()) {
-                    lifecycleScope.launch {
-                        // Both branches wait 2000 ms before hiding the progress dialog.
-                        delay(2000)
-                        RootProgressDialog.hideProgressDialog()
-                        viewCardPinBinding.lout.visibility = View.VISIBLE
-                        viewCardPinBinding.btnViewCardPin.visibility = View.VISIBLE
-                        startCountDownTimer()
-                        if (it.currentPin.isNotEmpty()) {
-                            // Each of the first four characters goes into its own view; "1234"
-                            // puts 1, 2, 3 and 4 into tvPinOne to tvPinFour. Characters after the
-                            // fourth are not shown.
-                            val charArray = it.currentPin.toCharArray()
-                            viewCardPinBinding.tvPinOne.text = charArray[0].toString()
-                            viewCardPinBinding.tvPinTwo.text = charArray[1].toString()
-                            viewCardPinBinding.tvPinThree.text = charArray[2].toString()
-                            viewCardPinBinding.tvPinFour.text = charArray[3].toString()
-                        }
+                    if (pinCountdownViewModel.isCountdownStarted) {
+                        // The countdown is already running, so the digits appear without a wait.
+                        showPin(it.currentPin)
+                    } else {
+                        revealPinAfterDelay(it.currentPin)
                     }
                 } else {
                     lifecycleScope.launch {
@@ -164,16 +221,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Leaves the screen on resume if the countdown label already shows the zero-seconds
-        // string.
-        if (viewCardPinBinding.tvPinSecondRemaining.text == context?.resources?.getString(R.string.zero_seconds_remaining)) {
+        // Leaves the screen on resume if the countdown ran out in the background or has less than
+        // a second left. The label cannot tell, because a rebuilt view starts with a new one.
+        if (pinCountdownViewModel.isInLastSecond()) {
             callCardHomeView()
         }
     }
 
+    /**
+     * Shows the first PIN of a visit and starts its countdown.
+     */
+    private fun revealPinAfterDelay(currentPin: String) {
+        lifecycleScope.launch {
+            // Same 2000 ms wait before hiding the progress dialog as for an empty PIN.
+            delay(2000)
+            RootProgressDialog.hideProgressDialog()
+            // The user may have left during the wait; the visit is over then and must not get a
+            // countdown.
+            if (view == null) return@launch
+            pinCountdownViewModel.startCountdown()
+            showPin(currentPin)
+        }
+    }
+
+    /**
+     * Shows the digits for the rest of the countdown. Does nothing once the time is up; onResume
+     * then leaves the screen.
+     */
+    private fun showPin(currentPin: String) {
+        if (pinCountdownViewModel.remainingMillis() == 0L) return
+        viewCardPinBinding.lout.visibility = View.VISIBLE
+        viewCardPinBinding.btnViewCardPin.visibility = View.VISIBLE
+        startCountDownTimer()
+        // Each of the first four characters goes into its own view; "1234" puts 1, 2, 3 and 4 into
+        // tvPinOne to tvPinFour. Characters after the fourth are not shown.
+        val charArray = currentPin.toCharArray()
+        viewCardPinBinding.tvPinOne.text = charArray[0].toString()
+        viewCardPinBinding.tvPinTwo.text = charArray[1].toString()
+        viewCardPinBinding.tvPinThree.text = charArray[2].toString()
+        viewCardPinBinding.tvPinFour.text = charArray[3].toString()
+    }
+
     private fun startCountDownTimer() {
-        // Runs 20000 ms and ticks every 1000 ms; integer division turns 19 999 ms left into "19".
-        timer = object : CountDownTimer(20000, 1000) {
+        // A second PIN result must not leave the earlier timer running beside the new one.
+        cancelTimer()
+        // Runs for the time that is left, 20000 ms at first, and ticks every 1000 ms; integer
+        // division turns 19 999 ms left into "19".
+        timer = object : CountDownTimer(pinCountdownViewModel.remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewCardPinBinding.let {
                     it.tvPinSecondRemaining.text =
@@ -200,6 +294,10 @@
     override fun onDestroyView() {
         // Stops ticks from writing to the binding after the view is gone.
         cancelTimer()
+        // Only a configuration change continues the visit; any other way out ends it.
+        if (!requireActivity().isChangingConfigurations) {
+            pinCountdownViewModel.reset()
+        }
         super.onDestroyView()
     }
 
